The calendar list always marks a row's title in light red once its rating is above two stars, and that rule is fixed inside the adapter. Screens that reuse this list cannot show only the most important rows (for example four stars and up), use a different highlight color, or switch the highlight off. The owning screen should be able to choose the rating a row must exceed, the color, and whether highlighting happens at all. Today's look must stay the default, and a recycled row must never keep a highlight it no longer deserves.

Today `bindViewHolder` decides the title color with a hard-coded test: `getItem(position).getStar() > 2` paints `R.color.light_red`, and anything else gets `defaultTextColor`. The threshold, the color and the fact that highlighting happens at all are all fixed in that one `if`. The only way for a screen to get a different rule is to copy the adapter, which is why the rule should become adapter state that the owner can set.

The undo path also needs a look. `defaultTextColor` is one adapter-wide field, and the comment says so: each holder overwrites it from its own `titleText.getCurrentTextColor()` when it is built. Every holder inflates the same `item_data_txt` layout, so in practice they probably all read the same color and nothing goes wrong. But once the highlight can be turned off or moved at runtime, the "restore" branch runs much more often, and it should restore the color that holder actually started with rather than whatever the last-built holder read. So each `ViewHolder` will keep its own `defaultTitleColor`, captured right after injection, and binding will use that.

I will still assign the adapter field `defaultTextColor` in the holder constructor. It is package-visible, and other classes in the package may read it. Its comment has to change, because binding no longer relies on it. It stays only for compatibility.

For the threshold, I have to keep the comparison strict. The current test is `> 2`, and I do not want to assume that `getStar()` returns an int. If the rating could be fractional, rewriting the test as `>= 3` would change the result for a value such as 2.5. So the new field is `highlightAboveStar`, default 2, and the test stays `getStar() > highlightAboveStar`. The result is identical to today for any star value under the defaults. I could have taken the minimum star that is highlighted, which reads more naturally, but that needs a `>=` and the equivalence argument gets weaker.

The color becomes `highlightColorRes`, defaulting to `R.color.light_red`. It is resolved with the same `context.getResources().getColor(...)` call the code already makes. Keeping a resource id rather than a resolved color int avoids needing a `Context` in the setter and follows the existing style. A boolean `highlightEnabled`, default true, lets a screen drop the highlight altogether without picking a threshold no rating can reach. I will add a public setter for each of the three, plus getters for the threshold and the enabled flag, so the fragment can inspect the state. None of these values is persisted or sent anywhere, so nothing stored depends on them.

I considered having the setters refresh the list themselves. But I do not know for certain what the project's `BaseAdapter` extends or which refresh method it offers, and calling something I cannot confirm is worse than documenting the contract. So the setter comments say the new rule applies on a row's next binding. A caller that changes the rule after the list is shown should refresh it the way it already does when `dayList` changes. The existing constructor stays as it is, so `new DataAdapter(dayList)` in the date fragment keeps compiling and keeps today's look, and the calendar test's `instanceof DataAdapter` check is unaffected.

Some examples under the defaults. A row with star 3 gives `3 > 2` and highlighting is on, so the title is light red, as it is now. A row with star 2 gives `2 > 2` false, so the title gets the holder's own layout color, where today it gets the shared field's value. Those are probably the same color. After `setHighlightAboveStar(3)`, the star 3 row fails `3 > 3` and shows the default color, while a star 4 row passes and turns red. After `setHighlightEnabled(false)`, even a star 5 row short-circuits to the else branch, so a recycled holder that was red from an earlier binding is reset on rebind. A negative threshold such as -1 highlights every row with a non-negative rating, and I will allow that, since it is a legitimate "mark everything" choice.

The recycling guarantee keeps its shape. Both branches always set a color, so no binding can leave a stale highlight. The comment above the `if` needs rewording because it still talks about "three stars and up" as a fixed rule, and it should mention that the restore uses the holder's own color.

A test should pin four things: the defaults reproduce today's split at star 2 versus 3, raising the threshold moves that split, disabling highlighting leaves every title at its layout color even for a holder previously bound to a high-rated row, and a custom color resource is the one applied. Checking the title's current text color after binding a holder is enough for each of these.

@@ -24,13 +24,53 @@
 public class DataAdapter extends BaseAdapter<CalendarDto, DataAdapter.ViewHolder> {
 
     /**
-     * Title color read from the layout when a holder is built; it is one field for the whole
-     * adapter, so each new holder overwrites it, and it is used to undo the red.
+     * Title color read from the layout when the most recent holder was built. It is kept for
+     * compatibility only; binding restores the color each holder read for itself.
      */
     int defaultTextColor;
 
+    /** A title is highlighted when its row's rating is strictly above this value. */
+    private int highlightAboveStar = 2;
+
+    /** Color resource used for highlighted titles. */
+    private int highlightColorRes = R.color.light_red;
+
+    /** When false, every title keeps its layout color. */
+    private boolean highlightEnabled = true;
+
     public DataAdapter(List<CalendarDto> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the rating a row must exceed for its title to be highlighted; the default of 2 marks
+     * rows of three stars and up. Rows already on screen change on their next binding.
+     */
+    public void setHighlightAboveStar(int highlightAboveStar) {
+        this.highlightAboveStar = highlightAboveStar;
+    }
+
+    public int getHighlightAboveStar() {
+        return highlightAboveStar;
+    }
+
+    /**
+     * Sets the color resource used for highlighted titles; light red by default. Rows already on
+     * screen change on their next binding.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Turns title highlighting on or off. Rows already on screen change on their next binding.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -53,12 +93,13 @@
         holder.timeText.setText(getItem(position).getTime() != null ? getItem(position).getTime() : "00:00");
 
         ChangeRatingColorUtil.applyRatingStyle(getItem(position).getStar(), context, holder.ratingBar);
-        // Three stars and up get red; lower ratings set the default color on every bind, so a
-        // title never keeps red from an earlier binding.
-        if (getItem(position).getStar() > 2) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.light_red));
+        // Rows rated above highlightAboveStar get the highlight color while highlighting is on;
+        // every other binding restores the holder's own layout color, so a title never keeps a
+        // highlight from an earlier binding.
+        if (highlightEnabled && getItem(position).getStar() > highlightAboveStar) {
+            holder.titleText.setTextColor(context.getResources().getColor(highlightColorRes));
         } else {
-            holder.titleText.setTextColor(defaultTextColor);
+            holder.titleText.setTextColor(holder.defaultTitleColor);
         }
     }
 
@@ -75,12 +116,15 @@
         RatingBar ratingBar;
         @ViewInject(R.id.text_time)
         TextView timeText;
+        /** Title color this holder's layout started with, restored when it is not highlighted. */
+        int defaultTitleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Injection must run before titleText is read on the next line.
             x.view().inject(this, itemView);
-            defaultTextColor = titleText.getCurrentTextColor();
+            defaultTitleColor = titleText.getCurrentTextColor();
+            defaultTextColor = defaultTitleColor;
         }
     }
 }
